A video call reports success before it really exists. call() answers onSuccess right after asking TRTC to enter a room, so a failed room entry still looks like a working call. The called users also stay recorded after a failure, so the next call() never tries to enter a room again. Likewise, when every called user leaves, or the room is closed from outside, the service keeps sitting in the old room. The service should report room entry as it really turns out, and should leave and forget a call that has ended on the TRTC side.

Today the service treats the call as a purely local list. call() checks the login, and if mCallingUsers is empty it builds TRTCParams with a random room id and calls mTRTCCloud.enterRoom. It then copies the new user ids into mCallingUsers and calls callBack.onSuccess() straight away. hangup() calls exitRoom and clears the list. Nothing ever listens to what TRTC reports back. The list's emptiness is the only signal of "in a room", and only call() and hangup() ever change it.

That causes three concrete problems. First, enterRoom is asynchronous, and its outcome arrives later through TRTCCloudListener.onEnterRoom. The caller gets onSuccess before anyone knows whether the room was entered. Second, if entry fails, mCallingUsers is already non-empty. The next call() therefore skips enterRoom and appends users to a room that does not exist, again reporting success, and this repeats until someone calls hangup(). Third, remote users leaving, or the local user being removed from the room, never shrink the list. Take call([a]) where a later leaves. Under the present lines mCallingUsers stays [a] and the room stays entered. A following call([b]) does not enter a new room and yields [a, b] in the stale one.

The TRTC SDK the file already uses offers exactly the missing signal. TRTCCloudListener is an abstract class with empty default methods, so I can override only onEnterRoom, onRemoteUserLeaveRoom and onExitRoom, and register it with setListener in init(). init() is already documented as required before call() and hangup(), because both use the TRTCCloud it fetches, so the listener is always in place before any room is entered. The one new import is com.tencent.trtc.TRTCCloudListener, from the same package as TRTCCloud and TRTCCloudDef.

For the deferred result I keep a list of pending ActionCallBacks rather than a single field. A second call() can arrive while the first room entry is still in flight. In that case mCallingUsers is no longer empty, so no second enterRoom happens, but answering onSuccess at once would repeat the original mistake. So the rule becomes this. If the room has to be entered, or an entry is still pending, the callback joins the pending list and is answered from onEnterRoom. Only when the room is already entered and nothing is pending does call() answer onSuccess directly, as before. A non-empty pending list therefore means "entering", and I need no extra flag that could drift out of step with it.

Order inside call() matters. I first record whether a room must be entered, which is whether mCallingUsers was empty before this call, and then add the users. The callback goes into the pending list before enterRoom is invoked. That way, even a result delivered very early finds it there. The duplicate-skipping loop stays as it is, and its comment changes from "onSuccess still follows" to "the call still succeeds", because success may now come later. The room id computation and its comment do not change.

onEnterRoom follows the SDK convention that a positive result is success and a negative one is an error code. On success every pending callback gets onSuccess. On failure mCallingUsers is cleared, so the next call() enters a fresh room, and every pending callback gets onError with the result cast to int and a Chinese message in the style of the existing errors. If nothing is pending, for example because hangup() already ran, the result is ignored. That keeps a late result from wiping a list that nobody is waiting on.

onRemoteUserLeaveRoom removes the leaving user from mCallingUsers and ignores users the service never called. When the list becomes empty, the call has nobody left and the service calls exitRoom. The list is already empty then, so the existing meaning still holds: empty means no room. Users who were called but have not joined yet stay in the list, so one participant leaving does not end a call that others may still answer. I call exitRoom directly rather than through hangup(), because hangup() returns early on an empty list.

onExitRoom with reason 0 is the SDK's answer to our own exitRoom, from hangup() or the automatic exit, and needs nothing further. Any other reason means the SDK took us out of the room, probably because we were removed or the room was dismissed. The service then clears mCallingUsers and fails anything still pending, so the next call() starts a new room instead of adding users to a gone one.

hangup() keeps its early return and its exitRoom-then-clear order. In addition, it now fails pending callbacks with -1 and a hung-up message. Without that, a caller who hangs up during room entry would never hear back. A shared private helper does the failing. It copies and clears the pending list before invoking anything, because a callback may call call() again re-entrantly and must find a clean state.

Callers will notice two things. call()'s onSuccess may now arrive later, on the listener's thread, and for a failed entry they get onError instead. The SDK delivers listener callbacks on the main thread by default, as far as I know, and the activities that drive calls probably call from the main thread too. So no locking is added, though that remains to be checked against the chat and call screens. Code in the chat or call activities that assumed onSuccess runs synchronously inside call() probably needs a look. The login activities only use login() through sharedInstance, so they are unaffected.

Two examples show the difference. For call([a]) with a failing entry, the present lines answer onSuccess and keep [a], and a later call([b]) answers onSuccess again for a room that was never entered. Under the new lines the first call gets onError with the negative result, the list is empty, and call([b]) enters a new room with a new random id. For call([a]) where a then leaves, the present lines stay in the room with [a]. The new lines exit the room, and call([b]) enters a fresh one.

A test with a fake TRTCCloud listener trigger should pin down several cases. No onSuccess fires before onEnterRoom. A negative result fails every pending callback and clears the users. A second call() during entry is answered together with the first. hangup() during entry fails the pending callback. The last called user leaving causes exactly one exitRoom. And onExitRoom with reason 0 changes nothing.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,52 @@
      * to enter one and hangup() decides to leave.
      */
     private final List<String> mCallingUsers = new ArrayList<>();
+    /**
+     * Callbacks of call() waiting for the result of enterRoom. Non-empty means a room is being
+     * entered right now.
+     */
+    private final List<ActionCallBack> mPendingCallBacks = new ArrayList<>();
+
+    private final TRTCCloudListener mTRTCListener = new TRTCCloudListener() {
+        @Override
+        public void onEnterRoom(long result) {
+            if (mPendingCallBacks.isEmpty()) {
+                return;
+            }
+            if (result < 0) {
+                // 进房失败: 忘掉本次呼叫的用户, 下次 call() 会重新进房
+                mCallingUsers.clear();
+                failPendingCallBacks((int) result, "进入通话房间失败");
+                return;
+            }
+            List<ActionCallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+            for (ActionCallBack callBack : callBacks) {
+                callBack.onSuccess();
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            if (!mCallingUsers.remove(userId)) {
+                return;
+            }
+            // 所有被呼叫的用户都已离开, 通话结束
+            if (mCallingUsers.isEmpty()) {
+                mTRTCCloud.exitRoom();
+            }
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            // reason 为 0 是自己调用 exitRoom, 状态已处理; 其余是被移出房间或房间已解散
+            if (reason == 0) {
+                return;
+            }
+            mCallingUsers.clear();
+            failPendingCallBacks(-1, "通话房间已关闭");
+        }
+    };
 
     private TRTCVideoCallImpl(Context context) {
         // The application context is kept, so the singleton holds no reference to the Activity it
@@ -57,6 +104,7 @@
     @Override
     public void init() {
         mTRTCCloud = TRTCCloud.sharedInstance(mContext);
+        mTRTCCloud.setListener(mTRTCListener);
     }
 
     /**
@@ -96,7 +144,23 @@
             return;
         }
         // 当前没有在通话时进房; 已邀请的用户不再邀请
-        if (mCallingUsers.isEmpty()) {
+        boolean needEnterRoom = mCallingUsers.isEmpty();
+        // A user already in the call is skipped and the call still succeeds. For example, calling
+        // [a] and then [a, b] leaves [a, b] in one room.
+        for (String userId : userIds) {
+            if (!mCallingUsers.contains(userId)) {
+                mCallingUsers.add(userId);
+            }
+        }
+        if (!needEnterRoom && mPendingCallBacks.isEmpty()) {
+            // The room is already entered, so the new users just join the running call.
+            callBack.onSuccess();
+            return;
+        }
+        // Answered from onEnterRoom, together with every call() made while the room is still
+        // being entered.
+        mPendingCallBacks.add(callBack);
+        if (needEnterRoom) {
             TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
             params.sdkAppId = mSdkAppId;
             params.userId = mUserId;
@@ -106,14 +170,6 @@
             params.roomId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
             mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         }
-        // A user already in the call is skipped and onSuccess still follows. For example, calling
-        // [a] and then [a, b] leaves [a, b] in one room.
-        for (String userId : userIds) {
-            if (!mCallingUsers.contains(userId)) {
-                mCallingUsers.add(userId);
-            }
-        }
-        callBack.onSuccess();
     }
 
     @Override
@@ -124,5 +180,21 @@
         mTRTCCloud.exitRoom();
         // Cleared after exitRoom, so the next call() enters a new room with a fresh id.
         mCallingUsers.clear();
+        failPendingCallBacks(-1, "通话已挂断");
+    }
+
+    /**
+     * Fails every call() still waiting for the room. The list is emptied first, so a callback may
+     * start a new call() right away.
+     */
+    private void failPendingCallBacks(int code, String desc) {
+        if (mPendingCallBacks.isEmpty()) {
+            return;
+        }
+        List<ActionCallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+        mPendingCallBacks.clear();
+        for (ActionCallBack callBack : callBacks) {
+            callBack.onError(code, desc);
+        }
     }
 }
